In acquireLocks, the code that asks before locking and then handles a failed lock run is harder to follow than it should be. The three-button question is spelled out twice, once for a single file and once for several, so the button order and dialog settings must be kept in step by hand. The failure handling also has a branch that can never run, which suggests an outcome that does not exist. Please simplify this flow so each decision is stated once. Texts, button order, return codes, statuses and thrown exceptions must all stay the same.

When prompt is true, acquireLocks splits on shareablesToLock.size() == 1 and calls JFaceUtils.showMessageButtonsBlocking in both arms. The calls differ in four things only: the title, the message, and the labels of the first two buttons. The third label, the trailing 6 and 2, and the meaning of the returned index are the same in both. That meaning matters, because the lines just below treat 2 and -1 as a cancel, and 0 is what leads to locking. Someone who reorders the buttons in one arm and forgets the other gets a dialog whose answers mean different things depending on how many files are selected.

The failure side has a related problem. Both catch clauses rethrow when canPrompt is false and store the exception in ex only when it is true. So once control gets past the try, a non-null ex already implies canPrompt. The following test still asks for canPrompt && ex != null, and its else if (ex != null) returns a status from FileSystemStatusUtil. That second branch is unreachable. It misleads too, because it reads as though a run without a shell could hand back an error status from here, when in fact the exception leaves the method.

For the question, I want a small private method that takes the list, picks the four varying texts, and makes a single call to showMessageButtonsBlocking. It returns the raw code, so the check for 2 or -1 stays in acquireLocks, next to the status it produces. I could have it return a boolean or a status, but there are three outcomes (lock, skip the lock, cancel), and the integer already separates them. Translating it would only add a second vocabulary for the same answer.

I could also keep everything inline with four conditional expressions on the size. That removes the duplicate call, but it repeats the size test four times and makes acquireLocks longer to read at the point where the decision is taken. A plain if/else that fills four locals keeps the single-file and multi-file wording side by side, and the method's comment is a natural home for what 0, 1, 2 and -1 mean.

For the failure side, I drop the else from the first catch so that it has the same shape as the second, reduce the later test to ex != null, and remove the dead branch. Merging the two catches into one is tempting, but it depends on how FileSystemException and TeamRepositoryException are related. A multi-catch does not compile if one extends the other, and dropping a clause could change which failures are caught. That would have to be checked first, and the gain is small, so both clauses stay.

Take one file named Foo.java with prompting on. Today the first arm binds that name into the single-file message and shows the acquire, hijack and cancel buttons; pressing the second gives code 1. With the new method the same name, title and labels go into the one call, and 1 comes back to the same variable. With three files, today's second arm binds 3 into FSFileModificationValidator_1 under the title FSFileModificationValidator_0. The new method does the same, and closing the dialog with -1 still ends in CANCEL_STATUS.

Now take a lock run that throws TeamRepositoryException. With canPrompt false it is rethrown from the catch both before and after, so the simplified test is never reached. With canPrompt true, ex is set, and both the old and the new condition are true, so the failure is logged and shown as before. When nothing is thrown, ex is null and both versions move on. The file name for the question is still read only when the question is actually asked, so a run without prompting does no extra work.

A test should pin the texts and labels passed for one file and for several, the mapping of 0, 1, 2 and -1, and the fact that a lock failure without a shell surfaces as an exception from acquireLocks and not as a returned status. No signature that other code could rely on changes, since the only new member is private.

@@ -303,21 +303,7 @@
 			boolean prompt = canPrompt && store.getBoolean("com.ibm.team.filesystem.ide.ui.prompt_notify_before_lock");
 			int code = 0;
 			if (prompt) {
-				// 1. If only one file to lock and user chooses to acquire lock.
-				// 2. If more files, then get a count for uniqueness in UI string.
-				if (shareablesToLock.size() == 1) {
-					String fileName = shareablesToLock.get(0).getLocalPath().getName();
-					// The returned code is the index of the pressed button: 0 acquires the lock, 1
-					// skips locking but still makes the file writable, and 2 cancels.
-					code = JFaceUtils.showMessageButtonsBlocking(Messages.FSFileModificationValidator_DIALOG_ACQUIRE_LOCK_TITLE, NLS.bind(Messages.FSFileModificationValidator_DIALOG_ACQUIRE_LOCK_MESSAGE,
-							fileName), new String[] { Messages.FSFileModificationValidator_ACQUIRE_LOCK_BUTTON, Messages.FSFileModificationValidator_HIJACK_BUTTON,
-							Messages.FSFileModificationValidator_CANCEL_BUTTON }, 6, 2);
-				} else {
-					// Same three-button layout; the message carries the file count, e.g. 3 for
-					// three files.
-					code = JFaceUtils.showMessageButtonsBlocking(Messages.FSFileModificationValidator_0, NLS.bind(Messages.FSFileModificationValidator_1, shareablesToLock.size()), new String[] {
-							Messages.FSFileModificationValidator_2, Messages.FSFileModificationValidator_3, Messages.FSFileModificationValidator_CANCEL_BUTTON }, 6, 2);
-				}
+				code = promptBeforeLock(shareablesToLock);
 				// If user presses cancel or the X then give no changes.
 				if (code == 2 || code == -1) {
 					return Status.CANCEL_STATUS;
@@ -336,9 +322,8 @@
 					// so it can be shown in a dialog.
 					if (!canPrompt) { 
 						throw e; 
-					} else {
-						ex = e;
 					}
+					ex = e;
 				} catch (TeamRepositoryException e) {
 					if (!canPrompt) {
 						throw e;
@@ -346,7 +331,8 @@
 					ex = e;
 				}
 
-				if (canPrompt && ex != null) {
+				// A failure is only kept when there is a shell to show it on.
+				if (ex != null) {
 					StatusUtil.log(this, ex);
 					// Display an error from the server
 					final String errorMessage = ex.getLocalizedMessage();
@@ -375,8 +361,6 @@
 					if (proceedCode[0] == UnableToLockDialog.CANCEL) {
 						return Status.CANCEL_STATUS;
 					}
-				} else if (ex != null) {
-					return FileSystemStatusUtil.getStatusFor(ex);
 				}
 			}
 		}
@@ -386,6 +370,31 @@
 		// Reached after locking succeeds, after the user chooses to skip locking or proceed
 		// despite a failure, or when no file needed a lock.
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Asks whether to lock the given files, naming the file when there is only one and giving the
+	 * count otherwise. The returned code is the index of the pressed button: 0 acquires the locks,
+	 * 1 skips locking but still makes the files writable, and 2 cancels, as does -1.
+	 */
+	private int promptBeforeLock(List<IShareable> shareablesToLock) {
+		String title;
+		String message;
+		String lockLabel;
+		String hijackLabel;
+		if (shareablesToLock.size() == 1) {
+			String fileName = shareablesToLock.get(0).getLocalPath().getName();
+			title = Messages.FSFileModificationValidator_DIALOG_ACQUIRE_LOCK_TITLE;
+			message = NLS.bind(Messages.FSFileModificationValidator_DIALOG_ACQUIRE_LOCK_MESSAGE, fileName);
+			lockLabel = Messages.FSFileModificationValidator_ACQUIRE_LOCK_BUTTON;
+			hijackLabel = Messages.FSFileModificationValidator_HIJACK_BUTTON;
+		} else {
+			title = Messages.FSFileModificationValidator_0;
+			message = NLS.bind(Messages.FSFileModificationValidator_1, shareablesToLock.size());
+			lockLabel = Messages.FSFileModificationValidator_2;
+			hijackLabel = Messages.FSFileModificationValidator_3;
+		}
+		return JFaceUtils.showMessageButtonsBlocking(title, message, new String[] { lockLabel, hijackLabel, Messages.FSFileModificationValidator_CANCEL_BUTTON }, 6, 2);
 	}
 
 	/**
